The network listener marks itself available after the first fix or good status and only clears that when the provider reports OUT_OF_SERVICE or updates are stopped. On newer platform versions status callbacks are no longer delivered, so once a fix has arrived isActive keeps saying true even if fixes have long stopped coming. Owners need an opt-in way to say how old the last fix may be before the listener stops counting as active, with the subclass told of the loss. Without such a limit, nothing changes.

Today availability is driven by two callbacks. onLocationChanged calls setAvailable(true) on every fix. onStatusChanged calls setAvailable with status != LocationProvider.OUT_OF_SERVICE. stopUpdates sets available to false directly, without telling the subclass. isActive then combines isNetworkEnabled(), attached and available. Nothing in that chain looks at time. A fix that arrived once keeps the listener available indefinitely unless a status callback says otherwise.

That is the weakness. onStatusChanged carries a deprecation-warning suppression in the file for good reason: newer platforms no longer call it. On those devices the only route back to false is stopUpdates. If the network provider goes quiet while the listener stays registered, isActive keeps returning true. The owning tracker uses isActive to decide whether network positioning is working, so it would never notice the silence.

Take a listener registered at BALANCED, which asks for an update every 5000 ms. Suppose one fix arrives and then nothing more. Under the present lines, isActive returns true a minute later, an hour later, and for as long as the provider setting stays on. No callback ever reaches onAvailableChanged.

What I want is an optional maximum age for the last sign of life. It is set in milliseconds through a small public setter, with a getter alongside. Zero, the default, means no limit, so current owners see no difference at all. Negative values are clamped to zero, so a caller cannot set a limit that makes everything expire at once. I don't throw there: the class swallows its own failures rather than raising them, and treating "nothing sensible" as "no limit" fits that style.

Both callbacks record the time. onLocationChanged stores SystemClock.elapsedRealtime() as lastSignalTime before setAvailable(true). onStatusChanged does the same only when the status is not OUT_OF_SERVICE, because that same condition already decides availability. I use elapsedRealtime rather than the fix's own timestamp or wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It is also the arrival time, which is what "the provider has gone quiet" is about; a fix's own time can be older than when it was delivered. The new import of android.os.SystemClock is part of the platform the file already depends on.

The expiry check happens lazily inside isActive rather than on a timer. A timer would need a Handler or a scheduled task, threading questions, and cleanup in stopUpdates. The need is already expressed through isActive, which owners query whenever they decide which source to trust. So isActive first asks whether an attached, available listener has an expired signal. If so, it calls setAvailable(false), and only then computes the combined result. Going through setAvailable matters: the subclass hears about the loss through onAvailableChanged exactly once, just as when the provider reports OUT_OF_SERVICE. The unchanged guard in setAvailable keeps it from firing again on the next call.

Re-entrancy is safe. setAvailable writes the field before invoking onAvailableChanged. If the subclass calls isActive from inside that callback, available is already false, so the expiry branch is skipped and there is no recursion. The same holds if handleFix queries isActive: lastSignalTime was stamped just before.

I check expiry only while attached. When the listener is not registered, isActive returns false anyway because of the attached term. Firing onAvailableChanged for a listener that is not even running would be a surprising side effect of a read. The owning tracker can also write networkResolver.available directly when restoring saved state, so a restored true with no registration should stay quiet.

That restored case has a second edge. After a restore and a later startUpdates, available might be true while lastSignalTime is still 0 because no fix has arrived in this process. If a limit is set, I treat a zero timestamp as expired. Availability that no fix or status in this run can vouch for should not survive once the owner has asked for freshness. Without a limit the helper returns false at once, so the restored value behaves as it does now. elapsedRealtime counts from boot, so a real signal never records 0 in practice, and 0 works as the "nothing yet" marker.

stopUpdates also resets lastSignalTime to 0 next to clearing available. Its comment is updated so it does not suggest that only available is reset. startUpdates needs no change. Every new registration goes through stopUpdates first when one was active, and a never-attached listener starts with 0. The isActive comment is rewritten to mention the age limit and the callback it can trigger. The onStatusChanged comment notes that a good status restarts the age, like a fix.

The comparison is strictly greater than. With a limit of 30000 ms and a fix recorded at elapsedRealtime 100000, isActive at 120000 sees an age of 20000 and returns true, provided the provider is enabled and the listener is attached. At 130000 the age is exactly 30000, which is not greater than the limit, so it still returns true. At 140000 the age is 40000: available drops to false, onAvailableChanged(false) fires, and isActive returns false. The present lines return true in all three cases. With the limit left at 0, the new lines also return true in all three, and no callback fires.

The next fix after expiry restores everything through the existing path. onLocationChanged stamps the time, setAvailable(true) sees a change and notifies the subclass, and isActive is true again. toString, isNetworkEnabled, the JSON-facing public field and the startUpdates intervals all stay as they are. The saved state the tracker writes therefore keeps its shape. The age limit itself is not persisted; it is a runtime setting the owner applies after building the listener.

A test should pin down several things. With no limit, one fix keeps isActive true however much time passes. With a limit, isActive flips at the first query past the limit, not at exactly the limit, and onAvailableChanged(false) fires once across repeated queries. A good status restarts the age just as a fix does, and an OUT_OF_SERVICE status does not. A listener that is not attached never triggers the callback from isActive. Availability with no recorded signal expires once a limit is set. A negative limit behaves like no limit.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obletia.location.LocationTypes.AccuracyMode;
 
@@ -22,9 +23,25 @@
 	private boolean attached = false;
 	public boolean available = false;
 	private AccuracyMode level;
+	// Longest time in milliseconds that a fix or good status keeps the listener available; 0 means
+	// no limit, which is the default.
+	private long maxFixAge = 0;
+	// elapsedRealtime of the last fix or good status since registration, 0 if none yet.
+	private long lastSignalTime = 0;
 
 	public NetworkListener(LocationManager manager) {
 		this.manager = manager;
+	}
+
+	// Sets how long, in milliseconds, a fix or good status keeps the listener available. Once that
+	// time has passed without a new fix or status, isActive reports false and onAvailableChanged is
+	// told that availability was lost. Zero or a negative value removes the limit.
+	public final void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge > 0 ? maxFixAge : 0;
+	}
+
+	public final long getMaxFixAge() {
+		return this.maxFixAge;
 	}
 
 	public final void startUpdates(AccuracyMode level) {
@@ -75,8 +92,10 @@
 			if (attached) {
 				this.attached = false;
 				this.manager.removeUpdates(this);
-				// available is cleared without calling onAvailableChanged.
+				// available and the time of the last signal are cleared without calling
+				// onAvailableChanged.
 				this.available = false;
+				this.lastSignalTime = 0;
 			}
 		} catch (SecurityException e) {
 			// no location permission
@@ -93,12 +112,25 @@
 
 	public final boolean isActive() {
 		// True only when the provider is switched on, this listener is registered and a fix or
-		// good status has arrived since registration.
+		// good status has arrived since registration. With a maximum fix age set, that signal must
+		// also be recent; an expired one clears available and calls onAvailableChanged.
+		if (attached && available && isSignalExpired()) {
+			setAvailable(false);
+		}
 		return isNetworkEnabled() && attached && available;
+	}
+
+	private boolean isSignalExpired() {
+		if (maxFixAge <= 0) return false;
+		// available set without a recorded signal, for instance restored from saved state, counts
+		// as expired once a limit applies.
+		if (lastSignalTime == 0) return true;
+		return SystemClock.elapsedRealtime() - lastSignalTime > maxFixAge;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastSignalTime = SystemClock.elapsedRealtime();
 		setAvailable(true);
 		handleFix(location);
 	}
@@ -106,8 +138,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Any status other than OUT_OF_SERVICE counts as available.
-		setAvailable(status != LocationProvider.OUT_OF_SERVICE);
+		// Any status other than OUT_OF_SERVICE counts as available and, like a fix, restarts the
+		// maximum fix age.
+		boolean inService = status != LocationProvider.OUT_OF_SERVICE;
+		if (inService) {
+			lastSignalTime = SystemClock.elapsedRealtime();
+		}
+		setAvailable(inService);
 	}
 
 	@Override
